The avatar handler in the personal page checks the camera and storage permissions with one long condition that repeats the whole `checkSelfPermission(...) == PERMISSION_GRANTED` call for each permission. It is hard to read and awkward to extend if the avatar flow ever needs another permission. The picker callbacks also still pass the fragment as `PersonFragment.this`, a leftover from anonymous classes that lambdas do not need. The wanted outcome is a clearer permission check and plain references to the fragment. Behaviour must stay the same: the dialog opens only when both permissions are granted, otherwise the same toast appears.

Today the `ivZoom` click listener opens with a two-line condition. It calls `ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)`, compares the result with `PackageManager.PERMISSION_GRANTED`, joins that with `&&`, and then repeats the same call and comparison for `READ_EXTERNAL_STORAGE`. Only when both are true does it build the `BottomSheetDialog`; otherwise the else branch shows the toast. The condition is correct, but the real question, "are all the permissions the avatar flow needs granted?", is buried in the repeated plumbing. The wrap to a second line makes it look like two unrelated tests.

The same area has a second dated idiom. Inside the camera and album lambdas the fragment is passed as `PersonFragment.this`. A Java lambda does not create its own `this`, so inside `v2 -> { ... }`, which sits inside `v -> { ... }` in the instance method `initView`, plain `this` is already the fragment. The qualified form only mattered for anonymous inner classes. In `onActivityResult` the call `PictureUtil.startCrop(PersonFragment.this, ...)` is not even inside the anonymous `ImageResultCallbacks`; it runs directly in the method body, so the qualifier adds nothing there either.

My plan has three parts. First, a private varargs helper `hasPermissions(String... permissions)` that loops over its arguments and returns false as soon as one `checkSelfPermission` result differs from `PERMISSION_GRANTED`, and true once the loop ends. Second, a private constant `AVATAR_PERMISSIONS` that lists `CAMERA` and then `READ_EXTERNAL_STORAGE`, in the same order as today. Third, the listener's condition becomes `hasPermissions(AVATAR_PERMISSIONS)`, and both `PersonFragment.this` uses in the lambdas, and the one in `onActivityResult`, become `this`.

I considered two other ways. I could pull the whole dialog construction into its own method and leave the permission test as it is, but that moves a lot of code without fixing the repeated call. I could also rewrite the listener as an early-return guard, but then the whole dialog body would need re-indenting for no real gain. The if/else shape already reads well once the condition is short. Keeping the toast in the else branch and the dialog in the if branch also leaves the control flow as it is for anyone who knows this screen.

Behaviour has to match exactly, including short-circuiting. With `&&`, if `CAMERA` is denied the storage check never runs. The loop does the same, because it returns false at the first element. Take `CAMERA` granted and `READ_EXTERNAL_STORAGE` denied. Today the first comparison is true, the second false, so the condition is false and the toast "请在应用管理中打开“读写存储”和“相机”访问权限！" appears. Under the new code the loop passes `CAMERA`, hits `READ_EXTERNAL_STORAGE`, returns false, and the same toast appears. With both granted, the old condition is true and the new loop finishes and returns true, so the bottom sheet with camera, album and cancel opens in both cases.

A few details stay as they are. The helper still uses `getContext()`, like the original calls, so a detached fragment behaves no differently. The constant is private and static, so nothing outside the fragment gains or loses an API. The public fields that the view binding assigns, `ivZoom` included, are not touched. The `this` swap in `onActivityResult` hands `PictureUtil.startCrop` the same object it gets now. The anonymous callback further down, which reaches `presenter` through the enclosing instance, is unaffected. The comments about camera and album results returning through `onActivityResult`, and about cancel calling `cancel()` while the others call `dismiss()`, remain true, so they stay.

Nothing else in the program needs to change. `MainActivity` still gets the fragment from `newInstance()`. The existing tab test still drives the same path when it calls `person.ivZoom.performClick()`. No new imports are needed, because `Manifest`, `PackageManager` and `ContextCompat` are already imported and the loop uses only the language itself.

A test should pin down three cases around that click. With both permissions granted, a `BottomSheetDialog` is shown. With only `CAMERA` granted, no dialog appears and the permission toast is shown. With only storage granted, the result is the same as the previous case. Together these show that the helper requires every listed permission rather than any one of them, which is the easiest mistake to make when turning an `&&` chain into a loop.

@@ -76,6 +76,14 @@
 
     public RelativeLayout layoutMyVisitor;//我的访客
 
+    /**
+     * 更换头像所需权限：相机和读取存储
+     */
+    private static final String[] AVATAR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static PersonFragment newInstance() {
         // The arguments bundle is empty, and this fragment reads no arguments.
         Bundle args = new Bundle();
@@ -149,20 +157,19 @@
 
         ivZoom.setOnClickListener(v -> {
             // 头像
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasPermissions(AVATAR_PERMISSIONS)) {
                 BottomSheetDialog dialog = new BottomSheetDialog(getContext());
                 View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.view_camera_album, null, false);
                 // 点击摄像头
                 dialogView.findViewById(R.id.tv_camera).setOnClickListener(v2 -> {
                     // Camera and album results both return through onActivityResult; each option
-                    // dismisses the sheet after launching.
-                    PictureUtil.startCamera(PersonFragment.this);
+                    // dismisses the sheet after launching. Inside a lambda, this is the fragment.
+                    PictureUtil.startCamera(this);
                     dialog.dismiss();
                 });
                 // 点击相册
                 dialogView.findViewById(R.id.tv_album).setOnClickListener(v2 -> {
-                    PictureUtil.pickImage(getActivity(), PersonFragment.this);
+                    PictureUtil.pickImage(getActivity(), this);
                     dialog.dismiss();
                 });
                 // 点击取消
@@ -195,6 +202,18 @@
     }
 
     /**
+     * 是否已授予全部权限，按顺序检查，遇到未授予的即返回 false
+     */
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示未读消息
      */
     public void showUnreadMessage(){
@@ -221,7 +240,7 @@
 
         // Every activity result goes to both the crop and the compress steps, each getting the raw
         // requestCode, resultCode and data.
-        PictureUtil.startCrop(PersonFragment.this, requestCode, resultCode, data);
+        PictureUtil.startCrop(this, requestCode, resultCode, data);
         // Output goes to images/zoomView.jpg under the app's external files directory, the same
         // name for every avatar.
         PictureUtil.compressImage(getContext(), getActivity().getExternalFilesDir(null) + "/images/" + "zoomView.jpg", requestCode, resultCode, data, new PictureUtil.ImageResultCallbacks() {
